The color picker's accessibility helper gives wrong answers at its edges. A touch left of the picker can land on the first circle, or even on the picker itself. A picker with no colors, or one not laid out yet, still reports a circle or the host for every touch. Touches above or below the picker are never filtered out. Building a node crashes when the names array is shorter than the color list, or when the requested id no longer has a circle. Touches outside any circle should hit nothing, and node building should never throw.

Right now getVirtualViewAt divides the touch x by a slice width, which is the picker width over the number of colors. It casts the result to int and caps it at size minus 1. It never looks at fy, never checks fx against the view's edges, and never considers an empty list or a zero width. The cap only guards the right-hand side. Nothing guards the left, and nothing guards a degenerate layout.

Here are some concrete values. Take width 300 with 5 colors, so each slice is 60. A touch at fx = -30 gives -0.5, and the int cast truncates toward zero, so the touch maps to circle 0 even though it is outside the view. At fx = -70 the result is -1.166, which casts to -1, and Math.min(-1, 4) returns -1. For ExploreByTouchHelper that is the host id, so the touch gets reported as the picker itself rather than as nothing. With an empty list, 300 / 0 is Infinity, fx / Infinity is 0, and Math.min(0, -1) is -1, so it again hits the host. With width 0 and 5 colors, the slice is 0. Any positive fx gives Infinity, which casts to Integer.MAX_VALUE and is capped to 4. An fx of exactly 0 gives NaN, which casts to 0. None of these results mean anything. The right answer in all of these cases is ExploreByTouchHelper.INVALID_ID, which the helper treats as "no virtual view here".

I can fix this with one early return before the slice arithmetic. It fires when the list is empty, when the width is not positive, or when the point lies outside 0 ≤ fx < width and 0 ≤ fy < height. After that guard, fx is non-negative and below the width, so the quotient is between 0 and just under size. The existing Math.min cap stays as a float-rounding safety net. The in-range examples keep their current answers: x = 130 still maps to 2, and x = 299 maps to 4. I also considered hit testing against each circle's bounds, since the nodes take their bounds from there. That would change which circle a touch in the gap between circles selects, and it would make hover feel patchier. The equal-slice behaviour for points inside the view is intentional and documented, so I keep it and only stop the edge cases from leaking.

The second weakness is in onPopulateNodeForVirtualView. It reads colorNames[idx] directly, and the constructor's own comment admits that this throws ArrayIndexOutOfBoundsException when the resource array is shorter than the color list. That is an easy mismatch to create whenever someone adds a color to the picker without touching the strings. The crash happens inside the accessibility pipeline, which is a bad place to fail. I plan to fall back to a numbered label such as "Color 4" for any index the array does not cover. The existing role description is already a literal English "Button", so a literal fallback fits the file's current style. For 5 colors and 3 names, index 3 currently throws, and after the fix it reads "Color 4". Indices 0 to 2 keep their resource names.

The third point is related. ExploreByTouchHelper can ask for a node by an id it learned earlier, and the color list may have shrunk since then. In that case picker.getCheckCircleColorList().get(idx) throws. The helper also insists that every populated node has parent bounds set, so simply returning early is not enough. I check idx against the current list size. If it is out of range, I set an empty Rect as the bounds and return before looking up a circle. The class name, description, role and click action are already set by that point, which is harmless for a node that will be refreshed on the next invalidation.

Apart from that, the class comment at the top and the comment in the constructor both describe the old behaviour. The header says touches always map by slices and that the description comes from the array. The constructor comment says a short array throws. Both need to say what now happens instead. The constructor cast and the visible-id loop stay as they are. The node bounds for valid indices still come from rounding the circle's RectF.

A test should pin down several cases. With width 300 and 5 colors, x = -30, x = -70, x = 300, and any point with fy below 0 or at or beyond the height should all return INVALID_ID, while x = 0, 130 and 299 return 0, 2 and 4. An empty list and a zero width should return INVALID_ID. A names array shorter than the list should produce the numbered description without throwing. Populating an id equal to the list size should yield empty bounds rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Exposes each color circle of a ColorPickerPopUpView to accessibility services as a virtual view
- * whose id is the circle's index. Touch points map to an index by equal width slices, the visible
- * ids run from 0 to the list size minus 1, and each node takes its description from a string array
- * and its bounds from the circle at that same index. The view passed to the constructor must be a
- * ColorPickerPopUpView, or the cast throws.
+ * whose id is the circle's index. Touch points inside the view map to an index by equal width
+ * slices; touches outside the view, or on a picker with no colors or no width, map to no circle.
+ * The visible ids run from 0 to the list size minus 1, and each node takes its description from a
+ * string array (or a numbered label when the array is too short) and its bounds from the circle at
+ * that same index. The view passed to the constructor must be a ColorPickerPopUpView, or the cast
+ * throws.
  */
 package annotation.ui;
 
@@ -28,17 +30,23 @@
     public ColorPickerAccessibilityHelper(View view) {
         super(view);
         this.picker = (ColorPickerPopUpView) view;
-        // Read by circle index, so the array needs at least as many entries as the picker has
-        // colors, or populating a node throws ArrayIndexOutOfBoundsException.
+        // Read by circle index. Circles beyond the end of the array get a numbered label instead.
         this.colorNames = view.getContext().getResources().getStringArray(R.array.ibg_bug_annotation_colors_names_content_description);
     }
 
     @Override
     public final int getVirtualViewAt(float fx, float fy) {
+        int size = this.picker.getCheckCircleColorList().size();
+        int width = this.picker.getWidth();
+        // A touch outside the view, or on a picker with no colors or not yet laid out, belongs to
+        // no circle. Without this, negative x truncated to 0 or -1 (the host id), and an empty
+        // list or zero width produced meaningless indices.
+        if (size == 0 || width <= 0 || fx < 0 || fx >= width || fy < 0 || fy >= this.picker.getHeight()) {
+            return ExploreByTouchHelper.INVALID_ID;
+        }
         // Each color gets an equal slice of the width. For example, width 300 with 5 colors gives
         // 60 px slices, so x = 130 maps to 2. The result is capped at the last index.
-        return Math.min((int) (fx / ((float) this.picker.getWidth() / this.picker.getCheckCircleColorList().size())),
-                this.picker.getCheckCircleColorList().size() - 1);
+        return Math.min((int) (fx / ((float) width / size)), size - 1);
     }
 
     @Override
@@ -57,10 +65,23 @@
     @Override
     public final void onPopulateNodeForVirtualView(int idx, AccessibilityNodeInfoCompat node) {
         node.setClassName("ColorPickerPopUpView");
-        node.setContentDescription(colorNames[idx]);
+        // The names array may hold fewer entries than the picker has colors, so later circles get
+        // a numbered label instead of throwing ArrayIndexOutOfBoundsException.
+        if (idx >= 0 && idx < colorNames.length) {
+            node.setContentDescription(colorNames[idx]);
+        } else {
+            node.setContentDescription("Color " + (idx + 1));
+        }
         node.setRoleDescription("Button");
         // 16 is AccessibilityNodeInfo.ACTION_CLICK.
         node.addAction(16);
+        int size = picker.getCheckCircleColorList().size();
+        if (idx < 0 || idx >= size) {
+            // An id left over from before the list shrank has no circle. The helper requires
+            // bounds on every node, so give it empty ones rather than throwing.
+            node.setBoundsInParent(new Rect());
+            return;
+        }
         CheckCircle checkCircle = picker.getCheckCircleColorList().get(idx);
 
         Rect roundedBounds = new Rect();
